The gift card wallet row can show payment data that is out of date. Its wallet text is written once, when the row is created, so a later change of wallet type never appears, and a missing wallet type is still put into the sentence. Binding the row can also make the add button clickable again after the row was disabled.

The row should match the current payment data whenever it is bound or refreshed, and show no wallet text when there is no wallet type. Tapping add on a row that should now be disabled should update the row, without logging the add event or opening the bottom sheet.

The wallet text is set in the `init` block and nowhere else. It reads `paymentInstruments?.eGiftCard?.walletType`, puts the value through `ag_description_title` and assigns the result to `walletInfoText`. `refreshView` changes only the visibility of that text, never its content. The program creates this holder for view type 34 and later recognises it by its class, so the same instance is probably bound more than once. Whatever the wallet type was at construction therefore stays on screen for the life of the holder.

The missing wallet type has the same origin. The comment in `init` admits that a null instrument set or gift card gives a null name, which still goes into the format string. If the instruments arrive after the holder is built, the row keeps a sentence about a null wallet, probably with the literal word "null" in it, even once a real type is available. Moving the lookup out of `init` and into the drawing code cures the stale value. The null case needs its own decision, and hiding the text is the honest one, because there is no wallet to name. I prefer that to a fallback wording, which would need a new string resource and a decision about its content.

The second problem is in `setData`, which only calls `addButton.setOnClickListener(this)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. If `refreshView` has just set `addButton.isClickable` to false and `setData` runs afterwards, the button accepts clicks again while the overlay is still showing. The overlay does not stop the touch either, because the disabled branch sets `disableLayer.isClickable` to false. Calling `refreshView` after the listener is set closes that gap whichever order the two calls arrive in, and it also makes `setData` the place where a newly created row gets its text.

The third gap is the time between a refresh and a tap. `isNeedToDisable` depends on `tenantResponse`, `netPayable` and `internalWalletSelectedViews`, and any of these can change without the row being redrawn. Today `onClick` logs the event and opens the sheet without asking again. I want the handler to repeat the same check and, if the row should be disabled, redraw it and return before `paymentAddClickEvent` runs. That way the analytics event keeps meaning that the user was actually offered the sheet.

Since both the drawing and the click need the answer, the `isNeedToDisable` call moves into a private `isRowDisabled`, with the same four arguments in the same order. I considered storing the last answer in a field and testing that in `onClick`, but a stored answer would be exactly as stale as the row it came from. With the condition held in one value, `refreshView` can set both `isClickable` properties from `!disabled` and then choose between `visible()` and `gone()`. The two views keep the clickable values they have today in each state. The safe calls on `disableLayer`, `walletInfoText` and `addButton` serve no purpose in the code I am rewriting, because `refreshView` is working on views that are declared with non-null types, so they go.

The text gets its own small function, `bindWalletInfo`, because its visibility now depends on two things: the row must be enabled and the wallet type must be present. Take a holder built while `walletType` is "Gold", with the type later becoming "Silver" and the row enabled. Today `refreshView` makes the text visible and it still says "Gold"; afterwards the sentence is rebuilt with "Silver". If the type is null and the row is enabled, today the text is visible with the null name formatted in, whereas afterwards its visibility is `GONE`.

For the click order, take a row where `isNeedToDisable` returns true, with `refreshView` called first and `setData` second. Today `addButton.isClickable` ends as true, and a tap opens the sheet. Afterwards `setData` sets the listener and redraws, so the property ends as false, the overlay is visible and the text is hidden.

A null wallet type does not disable the add button. The type only feeds the description, and whether a card can be added remains the decision of `isNeedToDisable`. One consequence still has to be checked: `setData` now reads the provider's tenant response and payable amount at bind time. `refreshView` already reads them, so they are probably ready by then, but the order of calls during the first load deserves a look.

A test should pin down the changed wallet type after a second `refreshView`, the hidden text for a null type and its return once a type exists, and `setData` after a disabled refresh leaving the button not clickable. It should also call `onClick(addButton)` after the provider's answer has turned to disabled, and check that `displayAjioGiftCardBottomSheet` is not called and the overlay appears. The enabled click should still reach the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows the internal gift card wallet row with an add action that logs an event and asks the
- * listener to open the gift card bottom sheet. The wallet text is built once at construction from
- * the wallet type. The add button only gets its listener in setData, so clicks do nothing before
- * setData is called. refreshView switches the row between enabled and disabled using
- * isNeedToDisable with 34.
+ * listener to open the gift card bottom sheet. setData and refreshView both draw the row from the
+ * current payment data: the wallet text from the wallet type, and enabled or disabled using
+ * isNeedToDisable with 34. The add button only gets its listener in setData, so clicks do nothing
+ * before setData is called.
  */
 package com.vallelia.ajio.payment.viewholder
 
@@ -34,19 +34,19 @@
     init {
         if (LuxeUtil.isAfterCartLuxEnabled())
             addButton.paintFlags = addButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // A null instrument set or gift card gives a null wallet name, which is still passed into
-        // the format string.
-        val walletName = paymentInfoProvider.paymentInstruments?.eGiftCard?.walletType
-        val walletText = UiUtils.getString(R.string.ag_description_title, walletName)
-        walletInfoText.text = walletText
     }
 
     /**
-     * Matches the clicked view by instance against addButton; any other view is ignored.
+     * Matches the clicked view by instance against addButton; any other view is ignored. If the
+     * row should be disabled by now, it is redrawn and the click goes no further.
      */
     override fun onClick(view: View?) {
         when (view) {
             addButton -> {
+                if (isRowDisabled()) {
+                    refreshView()
+                    return
+                }
                 AjioGiftCardEvents.paymentAddClickEvent()
                 clickListener?.displayAjioGiftCardBottomSheet()
             }
@@ -54,33 +54,45 @@
     }
 
     /**
-     * The info text is made visible first so that the enabled branch leaves it shown. When
-     * disabled, the text hides, the overlay shows and the add button stops taking clicks. When
-     * enabled, the overlay is hidden and both views become clickable.
+     * Draws the whole row from the current payment data. When disabled, the text hides, the
+     * overlay shows and the add button stops taking clicks. When enabled, the overlay is hidden,
+     * both views become clickable and the text shows if there is a wallet type.
      */
     override fun refreshView() {
-        walletInfoText?.visibility = View.VISIBLE
-        if (PaymentUtil.isNeedToDisable(
+        val disabled = isRowDisabled()
+        bindWalletInfo(disabled)
+        disableLayer.isClickable = !disabled
+        addButton.isClickable = !disabled
+        if (disabled) disableLayer.visible() else disableLayer.gone()
+    }
+
+    private fun isRowDisabled(): Boolean {
+        return PaymentUtil.isNeedToDisable(
                 34,
                 paymentInfoProvider.tenantResponse,
                 paymentInfoProvider.netPayable,
                 paymentInfoProvider.internalWalletSelectedViews)
-        ) {
-            walletInfoText?.visibility = View.GONE
-            disableLayer?.isClickable = false
-            addButton?.isClickable = false
-            disableLayer?.visible()
-        } else {
-            disableLayer?.isClickable = true
-            addButton?.isClickable = true
-            disableLayer?.gone()
-        }
     }
 
     /**
-     * Must be called before the add button responds to clicks.
+     * Without a wallet type there is no wallet to name, so the text hides.
+     */
+    private fun bindWalletInfo(disabled: Boolean) {
+        val walletName = paymentInfoProvider.paymentInstruments?.eGiftCard?.walletType
+        if (disabled || walletName == null) {
+            walletInfoText.visibility = View.GONE
+            return
+        }
+        walletInfoText.text = UiUtils.getString(R.string.ag_description_title, walletName)
+        walletInfoText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must be called before the add button responds to clicks. The row is drawn after the listener
+     * is set, because setOnClickListener makes the button clickable again.
      */
     fun setData() {
         addButton.setOnClickListener(this)
+        refreshView()
     }
 }
